When a notification arrives with broken JSON, OnCallback lets Gson's JsonSyntaxException escape with only Gson's own text. That text gives a position inside the JSON but says nothing about which notification id carried the payload, so the failure cannot be traced back to a handler or event. The error that reaches the caller should name the raw msgId, the masked event id and the payload size. It should stay the same exception type, with Gson's original error kept as its cause. Unknown ids, null payloads and successful dispatch must behave exactly as they do now.

Today OnCallback builds a Gson, masks msgId with 0xffff and switches on the result. Each matched case calls gson.fromJson(msgInfo, SomeClass.class) and then the callback method. Nothing catches anything. When msgInfo is not valid JSON for the target class, fromJson throws JsonSyntaxException and it leaves OnCallback untouched. Gson's message describes the parse problem, something like an expected type at a line and column. It does not say which of the roughly one hundred and twenty ids was being decoded. The caller passes jsonObject.getNotify() and the raw string straight in, so by the time the exception reaches it, that frame is the only place that knows the id, unless the caller does its own bookkeeping.

The obvious fix is to give each case its own context. There are over a hundred cases, though, all following the same two-line pattern. Touching each one, or routing each through a new parse helper, would rewrite the whole switch for an error path. I would rather catch once, around the dispatch. The catch has to sit somewhere that sees both the original msgId and the masked value.

Wrapping the existing switch in a try block inside OnCallback would mean re-indenting every case. Instead I keep OnCallback as the only public entry point. It still creates the Gson and computes the masked id, which I now keep in a local eventId. It then calls a new private dispatch(gson, eventId, msgInfo) inside a try. The switch becomes the body of dispatch and switches on eventId rather than on msgId & 0xffff. The cases themselves, their order, their breaks and the default stay exactly as they are, and so does the closing of the method and class. The Gson and mask comments move with their lines and stay accurate.

The catch takes only JsonSyntaxException and rethrows a new JsonSyntaxException carrying the context, with the original as cause. Keeping the same class matters. Any caller already catching JsonSyntaxException, or its parent JsonParseException, keeps working. Wrapping in an IllegalStateException or a new type of my own would silently break those handlers. I do not catch JsonIOException or RuntimeException in general. Those are not malformed payloads, and turning them into syntax errors would misreport them.

The message includes the raw msgId, the masked event id and the payload length, but not the payload itself. The JSON may hold chat text, contact data or tokens, and an exception message tends to end up in logs. The length is enough to tell a truncated payload from an empty one. msgInfo can be null, because the caller passes whatever string it has. In that case fromJson returns null and no exception is thrown, so the catch never sees it. I still guard the length computation with a null check so the error path itself can never throw.

One edge case is a handler that throws its own JsonSyntaxException, for example because it parses a nested field itself. The catch sits around dispatch, so that exception also gets wrapped with the id. I think that is acceptable, even helpful: the type is unchanged, the cause is intact and the extra context is true. Other handler exceptions still pass through untouched. The comment at case 1999 currently claims that no case catches anything and that the JsonSyntaxException simply propagates. That is no longer true, so I rewrite it. I also add a sentence to the file header saying malformed payloads are reported with their ids.

For examples: msgId 66536 masks to 1000. With msgInfo "{\"x\":" the call today throws Gson's EOF-style JsonSyntaxException with no id in it. After the change it throws JsonSyntaxException with the text "Malformed JSON in notification msgId=66536 (event 1000, 5 chars)", and the old exception is its cause. The login-begin handler still never runs. msgId -1 masks to 65535, hits default and returns quietly before and after, because no parse happens.

A test should feed a malformed payload for a known id and assert three things: the thrown type is JsonSyntaxException, the message contains both ids, and getCause() is the Gson exception. It should also check that an unknown id with garbage JSON still returns normally, and that a null msgInfo still reaches the handler as null.

@@ -5,11 +5,13 @@
  * msgInfo into the class tied to that case, and calls the single handler for it. Ids are grouped
  * in blocks of a thousand, from the 1000 block to the 6000 block, and each block also has an x999
  * case listed ahead of its x000 case. Ids with no case are dropped silently, and nothing is kept
- * between calls except the callback reference.
+ * between calls except the callback reference. A payload that Gson cannot parse is reported as a
+ * JsonSyntaxException that names the raw and masked id it arrived with.
  */
 package com.huawei.ecterminalsdk.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Holds no state apart from the callback reference, and OnCallback is its only entry point after
@@ -49,7 +51,28 @@
         // matching. Example: 66536 is 0x103E8, which masks to 0x03E8, that is 1000, so it goes to
         // onEvtLoginBegin. A negative id such as -1 masks to 65535, matches no case and falls to
         // default. The masked value always lies between 0 and 65535.
-        switch(msgId & 0xffff)
+        int eventId = msgId & 0xffff;
+        try
+        {
+            dispatch(gson, eventId, msgInfo);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Gson's message names only the position in the JSON. Rethrowing the same type keeps
+            // existing catch blocks working while adding which notification failed. The payload
+            // itself is left out of the message because it may carry user content.
+            int length = (msgInfo == null) ? 0 : msgInfo.length();
+            throw new JsonSyntaxException("Malformed JSON in notification msgId=" + msgId
+                    + " (event " + eventId + ", " + length + " chars)", e);
+        }
+    }
+
+    /**
+     * Parses msgInfo into the class tied to the masked eventId and calls the matching handler.
+     */
+    private void dispatch(Gson gson, int eventId, String msgInfo)
+    {
+        switch(eventId)
         {
         // Within each thousand-block the x999 case is written before the x000 case. Switch labels
         // match by value, not by their order in the source, so reordering cases changes nothing as
@@ -57,13 +80,14 @@
         case 1999:
             // Every case follows the same two steps: parse msgInfo into the class tied to the id,
             // then pass the result on. If msgInfo is null, Gson returns null and the handler
-            // receives null. Malformed JSON makes fromJson throw JsonSyntaxException, which
-            // propagates out of OnCallback before the handler runs, so the handler never sees a
-            // half-parsed event.
+            // receives null. Malformed JSON makes fromJson throw JsonSyntaxException before the
+            // handler runs, so the handler never sees a half-parsed event. OnCallback rethrows it
+            // as a JsonSyntaxException naming msgId and the masked id, with the original as cause.
             TsdkOnEvtLoginButt tsdkOnEvtLoginButt = gson.fromJson(msgInfo, TsdkOnEvtLoginButt.class);
             // The handler is called directly on the thread that invoked OnCallback, so OnCallback
             // does not return until the handler does. An exception thrown by any handler also
-            // propagates to the caller, because no case catches anything.
+            // propagates to the caller, because no case catches anything. Only a
+            // JsonSyntaxException is wrapped with the ids by OnCallback, keeping its type.
             callback.onEvtLoginButt(tsdkOnEvtLoginButt);
             // Each case ends with break so that exactly one handler runs per notification.
             // Dropping a break would fall through into the next case, parse the same JSON again as
